Searches opened for tasks (request label id 8) write their history into the same record as ordinary searches of the same content type, so a task product search and a normal product search show each other's past keywords. Task searches should keep a history of their own, separate from every other content type, while ordinary searches keep their current histories.

Today getSearchTag picks the history key only from the content type of the request. It checks isProductMoment, isImageMoment, isVideoMoment and isArticleMoment in that order and falls back to SEARCH_RECORD. Task mode is a separate axis: the list fragment's initView decides it from DataUtil.equals(getReqData().getLabelId(), 8), and refreshing retags every loaded item as a task item. getSearchTag never looks at the label id. So a task search over products stores and shows its keywords under "MOMENT_CENTER_SEARCH_PRODUCT_RECORD", next to ordinary product searches. The two screens show different lists, so the mixed history is confusing.

I want the task check to be the first branch in getSearchTag, with its own key, "MOMENT_CENTER_SEARCH_TASK_RECORD". It has to come before the content-type checks, because a task request probably also carries a content type, most likely product, and any later position would never be reached for it. I could instead add a task variant for every content type, but that multiplies keys for no visible gain. One task history matches how the fragment treats task mode: as a single mode applied to the whole list, whatever the type.

The literal 8 would then appear in two places, in getSearchTag and in initView, and they must stay in step. If they drift, history and list mode disagree. So I make it a public static final int TASK_LABEL_ID next to SEARCH_RECORD and use it in both. The nested fragment class can refer to the outer static constant directly. I also add the new key as a public constant beside SEARCH_RECORD, in the same style, and extend the method's comment to say that task searches are checked first. The reqData field the activity already uses is probably the same AllMomentReqData the fragment reads through getReqData, so both checks see the same label id. DataUtil.equals is already used with a possibly null label id in initView, so a null id most likely just fails the check and falls through to the content-type branches as before.

Examples. A request with label id 8 that is a product moment gives "MOMENT_CENTER_SEARCH_PRODUCT_RECORD" today and "MOMENT_CENTER_SEARCH_TASK_RECORD" after the change. A request with label id 3 that is an image moment gives "MOMENT_CENTER_SEARCH_IMAGE_RECORD" both before and after. A request with no content type and no task label still gets SEARCH_RECORD. Keywords that task searches saved earlier stay in the content-type histories they were written to. Nothing moves or rewrites them. Only new task searches use the new key, and the stored format of each history is unchanged.

A test should pin down that label id 8 wins over every content type, that other label ids and null leave the current keys untouched, and that initView still enables task mode for exactly the same requests as before. Callers that start the screen need no change, because the start overloads and the bundle layout stay as they are.

@@ -55,11 +55,14 @@
 
     /**
      * The checks run in this order and the first match sets the key, giving each content type its
-     * own history separate from SearchMomentActivity's.
+     * own history separate from SearchMomentActivity's. Task searches (label id TASK_LABEL_ID) are
+     * checked first, so they never share a history with ordinary searches of the same type.
      */
     @Override protected String getSearchTag() {
         String key = SEARCH_RECORD;
-        if (reqData.isProductMoment()) {
+        if (DataUtil.equals(reqData.getLabelId(), TASK_LABEL_ID)) {
+            key = TASK_SEARCH_RECORD;
+        } else if (reqData.isProductMoment()) {
             key = "MOMENT_CENTER_SEARCH_PRODUCT_RECORD";
         } else if (reqData.isImageMoment()) {
             key = "MOMENT_CENTER_SEARCH_IMAGE_RECORD";
@@ -72,6 +75,16 @@
     }
 
     public static final String SEARCH_RECORD = "MOMENT_CENTER_SEARCH_RECORD"; //默认，包括所有类型
+
+    /**
+     * History key for task searches, kept apart from every content-type history.
+     */
+    public static final String TASK_SEARCH_RECORD = "MOMENT_CENTER_SEARCH_TASK_RECORD";
+
+    /**
+     * Request label id that marks a search as a task search.
+     */
+    public static final int TASK_LABEL_ID = 8;
 
     
     
@@ -105,7 +118,7 @@
             super.initView();
             // Task mode is derived once at init from the request's label id, and it is pushed to
             // both list helpers.
-            isTaskList = DataUtil.equals(getReqData().getLabelId(), 8);
+            isTaskList = DataUtil.equals(getReqData().getLabelId(), TASK_LABEL_ID);
             refreshLayout.setEnableRefresh(false);
 
             productListHelper.setTask(isTaskList);
